Some help cards do not provide a link for the "need help" text. They still show it underlined and clickable, and tapping it fires a view intent with an empty address. No app can handle that, so the app can crash. A real link can also crash the app when the device has nothing that opens it.

The text should only be offered when a card actually has a link. A link that cannot be opened should leave the card open rather than crash. Cards that already supply a working link should behave exactly as they do now.

Today the help card treats the "need help" text the same way whatever the subclass provides. `setUiBeforShow` always underlines `mTxtNeedHelp`. `need_help` always takes the result of `getNeedHelpOpenView`, parses it with `Uri.parse` and starts an `ACTION_VIEW` activity with it. The base `getNeedHelpOpenView` returns an empty string. Its javadoc says subclasses override it, so an empty result is the normal state for any card that does not.

That is not hypothetical. `NightModeInfoDialog` and `UsersInfoDialog` supply a layout but do not override `getNeedHelpOpenView`. The frame layout is shared, and it binds `text_need_help` for every card. So on those two cards the underlined text is shown, and tapping it builds an intent from `Uri.parse("")`. No activity is likely to resolve a view intent with an empty URI. `startActivity` then throws `ActivityNotFoundException`, and nothing in `need_help` catches it, so the app goes down from a help card.

The same path fails with a well-formed link when nothing on the device opens it. Examples are a device without a browser, or a restricted profile where the browser is disabled. That case is rarer, but it has the same cause: the click handler assumes the intent will always resolve.

I see two parts to fixing this, and both belong in this base class because it owns both the text and the click. First, the card should not offer a link it does not have, so the help text is hidden when there is no usable link. Second, when there is a link, starting the activity must not be able to crash. If nothing can open the link, the card simply stays open. That matches the existing comment in `need_help`, which says the card is deliberately not hidden so the user comes back to it.

I compute "is there a usable link" in one small private helper, so the display and the click cannot disagree. The helper returns the link trimmed, or null when the link is null, empty or only whitespace. Null is covered because a subclass could return null from its override, and `Uri.parse(null)` would throw on its own. Whitespace is covered because a stray space is no more openable than nothing, and trimming also keeps leading or trailing blanks out of the parsed URI.

In `setUiBeforShow`, a null link sets `mTxtNeedHelp` to `View.GONE` and skips the underline. Otherwise it sets `View.VISIBLE` explicitly and then underlines as before. Setting visible explicitly keeps the outcome independent of whatever the shared layout declares. The existing remark that this relies on the views being bound in `onCreateView` stays true and stays put. Some subclasses, such as `GeofencingKeyfobInfoDialog`, `CommunityInfoDialog` and `UsersInfoDialog`, override `setUiBeforShow` and call `super.setUiBeforShow()`, so they get the new behaviour without changes.

In `need_help`, the handler asks the helper for the link and returns early on null. This mostly guards against a programmatic click or a subclass that makes the text visible again. It then builds the same `ACTION_VIEW` intent from the trimmed link and wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. I considered checking `intent.resolveActivity` first. Catching the exception is the more robust choice, because resolution can still fail at start time, and it needs nothing beyond one import.

I do not show a toast or message when the link cannot be opened. That would need a new string resource, which this change should not invent. Staying silent is already a strict improvement over a crash.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` in case the context is not an activity. The dialog's context is probably a themed wrapper around the hosting activity, and such a wrapper forwards `startActivity` to that activity. Adding the flag would change task behaviour for cards that work today, so I leave the intent as it is. The protected `getNeedHelpOpenView` keeps its signature and empty default. Its javadoc gains a sentence saying that an empty result hides the help text, and the class header comment is updated to say the same.

Two examples. For `NightModeInfoDialog`, `getNeedHelpOpenView` returns "". Today the text is shown underlined, and a tap calls `startActivity` with an `ACTION_VIEW` intent for an empty URI, which probably throws and crashes. With the change, the helper returns null, the text is `GONE`, and even a forced click returns before any intent is built. For a card such as `CommunityInfoDialog` that returns a real link, say " https://example.org/help " with stray spaces: today the spaces end up inside the parsed URI. With the change the text is visible and underlined as before, and the intent carries "https://example.org/help". If no app handles it, the exception is caught and the card stays on screen.

A test should pin down the behaviour for each kind of link:
- A subclass returning "", "   " or null leaves `mTxtNeedHelp` at `GONE` after `setUiBeforShow`, and `need_help` starts nothing.
- A subclass returning a real link leaves the text `VISIBLE` and starts an `ACTION_VIEW` intent whose data is the trimmed link.
- With a context whose `startActivity` throws `ActivityNotFoundException`, `need_help` returns normally and the dialog is not dismissed.

@@ -3,10 +3,13 @@
  * layout through getLayout and may change the size scales or the link behind the help text.
  * onCreateView sets the size and slide animations, inflates the shared frame, swaps its ViewStub
  * for the subclass layout and only then binds views, so fields from both layouts can be bound. The
- * card cannot be dismissed by touching outside it; the cancel image closes it.
+ * card cannot be dismissed by touching outside it; the cancel image closes it. The help text is
+ * only shown when the subclass gives a link, and a link that no app can open leaves the card open
+ * instead of failing.
  */
 package com.galtalor.android.buzz.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,24 +72,51 @@
     @Override
     public void setUiBeforShow() {
         // Relies on mTxtNeedHelp, which is set only after onCreateView has bound the views.
+        if (getNeedHelpLink() == null) {
+            // Without a link the help text would open nothing, so it is not offered.
+            mTxtNeedHelp.setVisibility(View.GONE);
+            return;
+        }
+        mTxtNeedHelp.setVisibility(View.VISIBLE);
         UxHelper.setTextViewUnderline(mTxtNeedHelp);
     }
 
     @OnClick(R.id.text_need_help)
     public void need_help() {
         // don't hide, so we come here when back
-        String openView = getNeedHelpOpenView();
+        String openView = getNeedHelpLink();
+        if (openView == null) {
+            // Nothing to open; the help text is normally hidden in that case.
+            return;
+        }
         Context context = getContext();
-        // The string from getNeedHelpOpenView is parsed as a URI and opened with ACTION_VIEW.
+        // The trimmed link from getNeedHelpOpenView is parsed as a URI and opened with ACTION_VIEW.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openView));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the card open instead of crashing.
+        }
     }
 
     /**
-     * Subclasses override this to give the link that the help text opens.
+     * Subclasses override this to give the link that the help text opens. An empty (or blank)
+     * result means the card has no link, and the help text is then hidden.
      */
     protected String getNeedHelpOpenView() {
         return "";
+    }
+
+    /**
+     * Returns the trimmed link from getNeedHelpOpenView, or null when there is no usable link.
+     */
+    private String getNeedHelpLink() {
+        String openView = getNeedHelpOpenView();
+        if (openView == null) {
+            return null;
+        }
+        openView = openView.trim();
+        return openView.length() > 0 ? openView : null;
     }
 
     @OnClick(R.id.img_cancel)
